The bean info for the table Gantt model spells out the same resource bundle name in the bean descriptor and again in each of the four table-model properties. A mistyped or missed copy would leave one descriptor pointing at the wrong texts. State the name in one place, with the resulting descriptors unchanged.

The bean descriptor and the four property descriptors each carry a "resourceBundle" attribute, and each writes the full bundle name as its own string literal. That makes five copies of one fact. The compiler cannot relate them, so if the bundle moves and one copy is missed, everything still builds and only that descriptor looks for its texts in the wrong place. The property list is also hard to scan, because the property name is the only thing that differs between its four entries.

I put the name in a private constant beside beanClass and let the bean descriptor use it. For the properties a constant alone would still repeat the attribute array four times, so I add a small private method that takes the property name and supplies the class and the bundle attribute. I could derive the bundle name from beanClass, but a literal stays searchable and does not tie the bundle to the model's class name. A loop over an array of names would also work, yet the explicit list keeps the present shape and is just as short.

For "activitiesTableModel", the present lines call createPropertyDescriptor with beanClass, that name and a two-element array holding "resourceBundle" and the bundle name. With the new lines the helper makes the same call with equal arguments. "reservationsTableModel" works the same way and remains the last of the four. Each call still builds its own array, so no descriptor shares a mutable attribute array with another, whatever createPropertyDescriptor does with it. The merge call receives the same arguments, including the false flag.

The constant and the helper are both private, so callers have nothing to adapt to. A test should pin down that the four table-model properties are present and, if the attributes are exposed on the descriptors as I expect, that each of them and the bean descriptor report the same "resourceBundle" value. How the attributes are stored still has to be checked in the base class.

@@ -21,6 +21,9 @@
     private static final Class beanClass =
         ilog.views.gantt.model.table.IlvTableGanttModel.class;
 
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.gantt.model.table.IlvTableGanttModelBeanInfo";
+
     public IlvTableGanttModelBeanInfo()
     {
         super();
@@ -33,7 +36,7 @@
         return createBeanDescriptor(beanClass,
                                     new Object[] { "FOLDER", "JViews Gantt",
                                                    "TOOLBAR", "JViews Gantt",
-                                                   "resourceBundle", "ilog.views.gantt.model.table.IlvTableGanttModelBeanInfo"});
+                                                   "resourceBundle", RESOURCE_BUNDLE});
     }
 
     public BeanInfo[] getAdditionalBeanInfo()
@@ -77,17 +80,19 @@
         // Each property name must match a getter or setter pair on IlvTableGanttModel for
         // createPropertyDescriptor to describe it.
         PropertyDescriptor[] pds = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "activitiesTableModel",
-                                     new Object[] { "resourceBundle", "ilog.views.gantt.model.table.IlvTableGanttModelBeanInfo"}),
-            createPropertyDescriptor(beanClass, "resourcesTableModel", 
-                                     new Object[] { "resourceBundle", "ilog.views.gantt.model.table.IlvTableGanttModelBeanInfo"}),
-            createPropertyDescriptor(beanClass, "constraintsTableModel", 
-                                     new Object[] { "resourceBundle", "ilog.views.gantt.model.table.IlvTableGanttModelBeanInfo"}),
-            createPropertyDescriptor(beanClass, "reservationsTableModel", 
-                                     new Object[] { "resourceBundle", "ilog.views.gantt.model.table.IlvTableGanttModelBeanInfo"})
+            createTableModelDescriptor("activitiesTableModel"),
+            createTableModelDescriptor("resourcesTableModel"),
+            createTableModelDescriptor("constraintsTableModel"),
+            createTableModelDescriptor("reservationsTableModel")
         };
         
         return mergePropertyDescriptors
             (beanClass, superPDs, pds, false);
     }
+
+    private PropertyDescriptor createTableModelDescriptor(String propertyName)
+    {
+        return createPropertyDescriptor(beanClass, propertyName,
+                                        new Object[] { "resourceBundle", RESOURCE_BUNDLE});
+    }
 }
